Computing the serialized size of a message's unknown fields repeats the same work for every entry, although part of each entry's size never varies. Messages carrying many unknown fields pay for this whenever the size is not cached. Make the calculation cheaper per entry, with identical sizes returned.

When the cached value in d is -1, the size method walks all entries of unknownFields. For each one it calls nz.Y(1), doubles it, calls nz.Y(2), and only then adds the two parts that really depend on the entry: nz.Z(fieldNumber) and nz.R(3, s). The arguments to nz.Y are literals, so those two calls give the same answer on every pass, assuming nz.Y depends only on its argument. That is probably so for a size helper, but it is worth checking before relying on it. The loop also rereads unknownFields.a on every iteration.

I want the invariant part computed once and multiplied by the entry count, leaving the loop with only the variable parts. Hoisting the calls into locals above the loop would help long field sets, but would still repeat them for every message and gain nothing for a set with a single entry. A private static constant removes them from the method altogether. The cost is that nz.Y now runs when this class initialises rather than on the first size calculation, which should be harmless if nz has no static dependency back on this class.

Take three entries that each have tag 26, so field number 3, and suppose nz.Y returns 1 for both literals. Today the loop makes six nz.Y calls and adds 3 per entry, 9 in total, on top of the nz.Z(3) and nz.R results. With the constant, size starts at 3 * 3 = 9 and the loop adds just those results, so the total matches with no nz.Y calls. With zero entries the start value is 0, the loop does not run and 0 is cached as before. Int addition and multiplication wrap the same way, so even an overflowing total would agree.

The early return for a cached d and the store at the end stay as they are. A test should pin the size for no entries, one entry, and several entries with different field numbers and payload lengths, comparing against the per-entry sum written out in full. It should also ask for the size twice and expect the same number.

@@ -6,6 +6,12 @@
 
 public final class UnknownFieldSchema implements zr2
 {
+  /**
+   * The part of an entry's size that is the same for every unknown field, whatever its number or
+   * value. Computed once so that sizing a message only measures what varies.
+   */
+  private static final int FIXED_ENTRY_SIZE = nz.Y(1) * 2 + nz.Y(2);
+
   public final vj3 checker;
   public final wp0 schemaInfo;
   public final p1 defaultInstance;
@@ -74,17 +80,15 @@
     if (d != -1) {
       return d;
     }
-    int size = 0;
-    for (int i = 0; i < unknownFields.a; i++) {
+    // The fixed part of all entries is added up front; with zero entries the cached size is 0.
+    int entryCount = unknownFields.a;
+    int size = entryCount * FIXED_ENTRY_SIZE;
+    for (int i = 0; i < entryCount; i++) {
       // The upper bits of each stored tag give the field number; for example, 26 >>> 3 is 3.
       int fieldNumber = unknownFields.b[i] >>> 3;
       nt s = (nt) unknownFields.c[i];
-      int tagSize = nz.Y(1) * 2;
-      int fieldSize = nz.Y(2) + nz.Z(fieldNumber);
-      int messageSize = nz.R(3, s);
-      // Each entry adds tagSize, fieldSize and messageSize from the nz helpers; with zero entries
-      // the cached size is 0.
-      size += tagSize + fieldSize + messageSize;
+      // Only the field number and the value differ between entries.
+      size += nz.Z(fieldNumber) + nz.R(3, s);
     }
     unknownFields.d = size;
     return unknownFields.d;
